When a score is typed into a row, the out-of-range warning under the field does not react. Typing 12 into an item whose highest level is 10 stores 12 in the model, but the warning only appears once the row happens to be rebound by scrolling. Typed text also only reaches the model when it arrives in the field the user last tapped. A field focused any other way, such as the keyboard's next action, loses its input. Each score field should save its own input into its own row and show or hide the range warning immediately while the user types.

Today the adapter itself is the only TextWatcher. It is registered on every editable score field, and afterTextChanged ignores the Editable it receives. Instead it reads currentEdittext, the field the user last touched, takes that field's tag as the row position, parses its text and stores it into the model. The range alert, textviewMaxAlert, is only computed inside getView's try block, from the model value and getMaxFz(position). Nothing in afterTextChanged touches the alert, and the watcher has no direct reference to the alert anyway, because all it knows is an EditText.

This produces two visible gaps. The first is the stale alert. Take an item with levels 10, 8 and 5, a stored score of 8 and the alert hidden. If the user types "12", afterTextChanged parses it and calls setFz(12). The model now holds an out-of-range score while the row still looks valid. The warning only shows after the list calls getView for that row again. The caller only learns of the problem when it later loops over getAssessmentTeamScoreXms() and compares each score with getMaxFz(index). With this change, the same keystroke stores 12 and then shows the max_alert text formatted with 10 and 0 right away. Clearing the field stores 0 and hides the alert again, because 0 is neither above 10 nor below 0.

The second gap comes from the shared currentEdittext. onTouch consumes every touch and, apart from getView pointing it at the recycled view of the tapped row, is the only place that sets currentEdittext. So if focus moves to another score field by any route other than a touch, for example the keyboard's next action, that field's text changes but afterTextChanged still reads the old field. The old field's text has not changed, so the typed value never reaches its own row. Tying the handling to whichever field fired is the real fix for both gaps.

I want each row view to own its watcher. A small private inner class, ScoreTextWatcher, holds a reference to its ViewHolder. It is created once, next to convertView.setTag(viewHolder), when the row is inflated, and it is attached to that holder's edittextScores. The holder gains an int position, which starts at -1, and a boolean binding flag. When text changes, the watcher reads the Editable it was handed rather than currentEdittext. It stores the parsed value into assessmentTeamScoreXms at viewHolder.position and then refreshes that holder's alert. Because the watcher knows its holder, updating textviewMaxAlert is direct, with no need to search the list for a view.

The code suggests another route: keep the shared watcher and look up the holder through currentEdittext's parent. That keeps the dependency on currentEdittext, so the focus gap remains. It also means walking the view tree on every keystroke. Another option is to call notifyDataSetChanged from afterTextChanged, which would rebind every visible row on each key, reset text and selection, and fight the focus restoration in getView. A watcher per row avoids both problems.

Binding needs care. getView calls setText on the score field, once always and a second time for the tapped row. With a watcher per row, those calls would fire it and write the model's own text back into the model. Today afterTextChanged also fires during binding. It writes currentEdittext's own text to its own tag, which is at best a no-op and depends on which view currentEdittext happens to be. I would rather the bind never count as input, so getView sets viewHolder.binding to true before setting the text and clears it afterwards. The watcher returns early while the flag is set. Everything in that region sits inside the existing try, so the catch also clears the flag. Otherwise an exception would leave the field deaf until the next successful bind.

Since the watcher now lives as long as the view, the removeTextChangedListener and addTextChangedListener pair in the canEdit branch can go. That pair existed only so one shared watcher was not registered twice on a recycled field. The canEdit handling otherwise stays the same: a disabled field is cleared of focus, disabled and loses the touch listener, and an enabled one gets enabled with the touch listener. Keeping the watcher on a disabled field is harmless, because the only text it can then see is set during binding, which it ignores. I extend the canEdit comment to say so. setCanEdit still does not notify, and the comment about that stays true.

The range check moves out of getView into a private updateMaxAlert(ViewHolder, int position). getView calls it at the end of binding and the watcher calls it after each store, so both paths share one rule: a score above getMaxFz(position) or below 0 shows max_alert formatted with the maximum and 0, and anything else hides it. I read the score as a float, as getView did before, and call getMaxFz once instead of twice. The result is the same, since nothing changes between the two calls.

The parsing rules stay exactly as they are, along with their comment. An empty string or text containing a sign or decimal point stores 0. A digit string too large for int throws inside the try and leaves the model unchanged. In that last case the alert is refreshed only if the store succeeded, and since the throw happens first, the alert keeps its previous state. That matches the unchanged model. A typed "-3" still stores 0, as before, and now hides the alert right away.

onTouch keeps recording currentClickEdittextPosition and currentEdittext, requesting focus, resetting the text to the model value and opening the keyboard. The setText there now fires the touched field's own watcher rather than the shared method. That watcher writes the same value straight back and re-evaluates the alert for that row, which gives the same answer. I update its comment to say this. currentEdittext keeps its role in focus restoration, where getView hands it the recycled view that now shows the tapped row. Its comment should no longer claim that text handling reads from it.

The adapter stops implementing TextWatcher, and its afterTextChanged, beforeTextChanged and onTextChanged go away with the interface. The activity that uses this adapter only constructs it, calls setCanEdit, setAssessmentTeamScoreXms, getAssessmentTeamScoreXms and getMaxFz. Dropping the interface probably breaks no other code, because the watcher was only ever wired inside getView. The empty beforeTextChanged and onTextChanged move into the inner class. The Editable, TextUtils and TextWatcher imports all stay in use. The class comment at the top of the file describes afterTextChanged working through the tapped field's tag. It has to describe the watcher per row and the bind guard instead.

Recycling is the edge case I checked most closely. When a row view scrolls from position 2 to position 9, getView sets the tag and viewHolder.position to 9 before any text is set. The later bind text is ignored, so the watcher can never write row 2's text into row 9 or the reverse. A holder that has never been bound has position -1, but no text change reaches it outside binding before getView has run.

A test should pin down several things. Typing "12" into a row whose levels are 10, 8 and 5 should store 12 and make the alert visible at once, and then typing "" should store 0 and hide it. Text typed into a field that gained focus without a touch should land in that field's own row. Rebinding a recycled view to another position should leave both rows' stored scores unchanged. And with canEdit false, binding must not alter any stored score.

@@ -1,9 +1,10 @@
 /*
  * Shows the scoring items for one student as rows with an index name, a project name, a
- * collapsible description of score levels and an editable score field. Editing works through
- * shared state. onTouch records which row's EditText was tapped, focuses it and opens the
- * keyboard. afterTextChanged then writes the parsed text back into that row's model object, using
- * the position stored in the EditText's tag. getView rebinds these tags on every recycle, restores
+ * collapsible description of score levels and an editable score field. Each score field has its
+ * own watcher, created with its row view, which writes the parsed text into the model object of
+ * the row the view currently shows and refreshes that row's range alert as the user types. onTouch
+ * records which row's EditText was tapped, focuses it and opens the keyboard. getView rebinds the
+ * position on every recycle without letting that watcher treat the bound text as input, restores
  * focus to the tapped row and flags scores outside 0 to the row's highest level score. It also
  * restores expansion from expandViewHashMap, which handleExpandCollapse updates through onClick.
  */
@@ -38,12 +39,11 @@
  * @Description: 测评小组学生评分详情适配器
  */
 @SuppressLint({ "InflateParams", "ClickableViewAccessibility", "UseSparseArrays" })
-public class AssessmentTeamScoreDetailsAdapter extends BaseAdapter implements TextWatcher,View.OnTouchListener,View.OnClickListener{
+public class AssessmentTeamScoreDetailsAdapter extends BaseAdapter implements View.OnTouchListener,View.OnClickListener{
 	private Context mContext;
 	private LayoutInflater layoutInflater;
 	private List<AssessmentTeamScoreXm> assessmentTeamScoreXms;
-	// The score field last tapped. afterTextChanged always reads from this view, whichever field
-	// fired the change.
+	// The score field last tapped. It only tracks focus; each field's own watcher handles its text.
 	private EditText currentEdittext;
 	// Row of the tapped field, or -1 before any tap. getView uses it to move focus and
 	// currentEdittext to whichever recycled view now shows that row.
@@ -110,6 +110,10 @@
 			viewHolder.relationlayoutAxpandCollapse=(RelativeLayout) convertView.findViewById(R.id.relationlayout_axpand_collapse);
 			viewHolder.imageviewAxpandCollapse=(ImageView) convertView.findViewById(R.id.imageview_axpand_collapse);
 			convertView.setTag(viewHolder);
+			// One watcher per row view, kept for the view's whole life, so typing always reaches
+			// the row this view shows and can refresh this view's own alert.
+			viewHolder.scoreTextWatcher = new ScoreTextWatcher(viewHolder);
+			viewHolder.edittextScores.addTextChangedListener(viewHolder.scoreTextWatcher);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
@@ -144,31 +148,30 @@
 		}
 		viewHolder.textviewContent.setText(content);
 		// Editing state is applied on every bind, so recycled rows follow canEdit. setCanEdit
-		// itself does not notify, so a change shows only after the next getView.
+		// itself does not notify, so a change shows only after the next getView. The row's score
+		// watcher stays attached either way; a disabled field receives no typing.
 		if(!canEdit){
 			viewHolder.edittextScores.clearFocus();
 			viewHolder.edittextScores.setEnabled(false);
 			viewHolder.edittextScores.setOnTouchListener(null);
 		}else{
 			viewHolder.edittextScores.setEnabled(true);
-			// Removing before adding keeps a recycled field from holding this watcher twice and
-			// running afterTextChanged twice per edit.
-			viewHolder.edittextScores.removeTextChangedListener(this);
-			viewHolder.edittextScores.addTextChangedListener(this);
 			viewHolder.edittextScores.setOnTouchListener(this);
 		}
 		// 避免重用产生错乱
 		try {
 			// Tagging with the position on every bind keeps a recycled field pointing at the row
-			// it now shows, which onTouch and afterTextChanged rely on.
+			// it now shows, which onTouch and the row's watcher rely on.
 			viewHolder.edittextScores.setTag(position);
-			
+			viewHolder.position = position;
+			// The text set while binding only mirrors the model, so the watcher must not store it.
+			viewHolder.binding = true;
 			String score = String.valueOf(assessmentTeamScoreXm.getFz());
 			viewHolder.edittextScores.setText(score);
 			viewHolder.edittextScores.setSelection(score.length());
 			viewHolder.edittextScores.clearFocus();
 			// When this row was the tapped one, its recycled view becomes currentEdittext again,
-			// so later typing lands in the right model item.
+			// so focus returns to the field that shows the tapped row.
 			if (currentClickEdittextPosition >= 0
 					&& currentClickEdittextPosition == position) {
 				viewHolder.edittextScores.requestFocus();
@@ -176,18 +179,10 @@
 				viewHolder.edittextScores.setSelection(score.length());
 				currentEdittext = viewHolder.edittextScores;
 			}
-			float fz = assessmentTeamScoreXm.getFz();
-			// Example: levels 10, 8, 5 give a maximum of 10, so a score of 12 or -1 shows the
-			// alert filled with 10 and 0. An in-range score hides it.
-			if (fz > getMaxFz(position) || fz < 0) {
-				String maxAlert = mContext.getString(R.string.max_alert);
-				maxAlert = String.format(maxAlert,getMaxFz(position),0);
-				viewHolder.textviewMaxAlert.setText(maxAlert);
-				viewHolder.textviewMaxAlert.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.textviewMaxAlert.setVisibility(View.GONE);
-			}
+			viewHolder.binding = false;
+			updateMaxAlert(viewHolder, position);
 		} catch (Exception e) {
+			viewHolder.binding = false;
 			e.printStackTrace();
 		}
 
@@ -207,6 +202,25 @@
 		InputMethodManager imm = (InputMethodManager) mContext
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(editText, 0);
+	}
+
+	/**
+	 * @Title: updateMaxAlert
+	 * @Description: 根据当前评分显示或隐藏越界提示
+	 */
+	private void updateMaxAlert(ViewHolder viewHolder, int position) {
+		float fz = assessmentTeamScoreXms.get(position).getFz();
+		int maxFz = getMaxFz(position);
+		// Example: levels 10, 8, 5 give a maximum of 10, so a score of 12 or -1 shows the
+		// alert filled with 10 and 0. An in-range score hides it.
+		if (fz > maxFz || fz < 0) {
+			String maxAlert = mContext.getString(R.string.max_alert);
+			maxAlert = String.format(maxAlert,maxFz,0);
+			viewHolder.textviewMaxAlert.setText(maxAlert);
+			viewHolder.textviewMaxAlert.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.textviewMaxAlert.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -236,39 +250,53 @@
 		return max;
 	}
 
-	@Override
-	public void afterTextChanged(Editable s) {
-		try {
-			if(currentEdittext!=null){
-			int position = (Integer) currentEdittext.getTag();
-			AssessmentTeamScoreXm assessmentTeamScoreXm = assessmentTeamScoreXms
-					.get(position);
-			String fz = currentEdittext.getText().toString();
-			int fzD=0;
-			// Only plain digit strings are parsed. An empty string, or text with a sign or decimal
-			// point such as "-3" or "7.5", stores 0. A digit string too large for int throws
-			// inside the try and leaves the model unchanged.
-			if (!TextUtils.isEmpty(fz)&&TextUtils.isDigitsOnly(fz)) {
-				fzD=Integer.valueOf(fz);
-			}
-			assessmentTeamScoreXm.setFz(fzD);
-			assessmentTeamScoreXms.set(position, assessmentTeamScoreXm);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-	}
-
-	@Override
-	public void beforeTextChanged(CharSequence s, int start, int count,
-			int after) {
-
-	}
-
-	@Override
-	public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+	/**
+	 * @ClassName: ScoreTextWatcher
+	 * @Description: 单行评分输入监听，输入时保存评分并刷新越界提示
+	 */
+	private class ScoreTextWatcher implements TextWatcher {
+		private final ViewHolder viewHolder;
+
+		ScoreTextWatcher(ViewHolder viewHolder) {
+			this.viewHolder = viewHolder;
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Text set by getView only mirrors the model and is not user input.
+			if (viewHolder.binding) {
+				return;
+			}
+			try {
+				int position = viewHolder.position;
+				AssessmentTeamScoreXm assessmentTeamScoreXm = assessmentTeamScoreXms
+						.get(position);
+				String fz = s.toString();
+				int fzD=0;
+				// Only plain digit strings are parsed. An empty string, or text with a sign or decimal
+				// point such as "-3" or "7.5", stores 0. A digit string too large for int throws
+				// inside the try and leaves the model and the alert unchanged.
+				if (!TextUtils.isEmpty(fz)&&TextUtils.isDigitsOnly(fz)) {
+					fzD=Integer.valueOf(fz);
+				}
+				assessmentTeamScoreXm.setFz(fzD);
+				assessmentTeamScoreXms.set(position, assessmentTeamScoreXm);
+				updateMaxAlert(viewHolder, position);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
 	}
 
 	@Override
@@ -284,8 +312,8 @@
 			AssessmentTeamScoreXm assessmentTeamScoreXm = assessmentTeamScoreXms
 					.get(currentClickEdittextPosition);
 			String score = String.valueOf(assessmentTeamScoreXm.getFz());
-			// Resetting the text to the model value also fires afterTextChanged, which writes the
-			// same value straight back.
+			// Resetting the text to the model value also fires this field's own watcher, which
+			// writes the same value straight back and refreshes the row's alert.
 			currentEdittext.setText(score);
 			currentEdittext.setSelection(score.length());
 			// 抬起时显示输入法
@@ -339,6 +367,11 @@
 		LinearLayout linearLayoutContent;
 		RelativeLayout relationlayoutAxpandCollapse;
 		ImageView imageviewAxpandCollapse;
+		// Row this view currently shows, set on every bind.
+		int position = -1;
+		// True while getView sets the score text, so the watcher ignores it.
+		boolean binding;
+		ScoreTextWatcher scoreTextWatcher;
 	}
 
 	public boolean isCanEdit() {
